The output folder can only be set by typing a full path into the "Out path" field. It starts as the working directory, which is rarely where the generated class should go. Typing long paths by hand is slow, and a typo only shows up later as "Error !" after a run. Please add a way to choose the output folder from a standard folder dialog next to the field, and put the chosen folder into the field. It should not be usable while a generation run is in progress, and the existing button behaviour and messages must stay as they are.

Today the output configuration panel has two rows built from a BorderLayout each. One row holds the class name with a fixed " . java  " suffix. The other holds `pathTxt` with the "Out path : " label on its west side and nothing on its east side. The field is preloaded with `System.getProperty("user.dir")`, so unless the generator is started from the folder where the class belongs, the user has to overwrite that value by hand. When the create button is pressed, the listener trims the path and passes it to `Json2Class.doAnalyze`. A null result turns into "Error !" on the button, so a mistyped folder is only found after the whole run.

The gap is plain: this is a small desktop tool whose job is to write a file into a folder, and it has no way to pick that folder. Swing ships `JFileChooser`, which has a directories-only mode, so picking the folder needs no new library. The import is the only new dependency.

I want a compact "..." button on the east side of the path row, the same slot the class-name row uses for its suffix label. The window is not resizable and is 375 pixels wide, so a short label keeps the field itself as wide as possible. The button gets a tooltip so its meaning is clear. Its handler opens a directories-only chooser owned by the frame, titled "Select out path", with an approve button labelled "Select". On approval it writes the absolute path of the selected folder into `pathTxt`. Cancelling leaves the field alone.

Where the chooser opens matters more than it first looks. If it always opened at the home directory, someone who has already typed most of a path would have to walk down to it again. So a small static helper works out the start folder from the trimmed field text. It takes the path as an absolute file and walks up through `getParentFile()` until it reaches an existing directory. If the text is empty, or nothing along the way exists, it falls back to the working directory, which is also the field's default. For example, with the field holding "/home/me/proj/out/gen", where "/home/me/proj/out" exists but "gen" does not, the chooser opens in "/home/me/proj/out". With the field cleared to "", it opens in `user.dir`. A relative entry such as "build" is resolved against the working directory by `getAbsoluteFile()`, the same way a plain `File` would resolve it.

I also consider filling the field only on approval versus updating it live, and choose approval only. A chooser is modal, and its result is a single folder. Writing the field once keeps the behaviour predictable and never destroys what the user typed unless they confirm. `setAcceptAllFileFilterUsed(false)` hides the "All files" filter. It means nothing in directories-only mode and would only confuse.

Next is what happens while a run is in progress. The create listener reads and trims all three inputs into final locals before the worker thread starts, so changing the path field during a run cannot affect that run. Even so, `showTips("Waiting...")` disables the create button and turns its label into a status line. Leaving a second button live next to it would make the panel look half-busy, and a modal dialog could be open while the success handler rewrites `jsonTxt`. So `showTips` disables `browseBtn` along with `createBtn`, and the reset runnable inside `showTipsAutoReset` enables it again together with the create button's label and state.

I deliberately do not disable the browse button inside `showTipsAutoReset` itself. That method is also called for "Please check input !", and the most likely reason for that message is an empty path. Locking the one control that fixes the problem for two seconds would be perverse. So in that case the browse button stays usable throughout. Re-enabling it in the reset is harmless because it was never disabled. After a real run it was disabled by `showTips`, and it comes back at the same moment the create button does: two seconds after "Success:" or "Error !".

An alternative the code itself suggests is to validate the path in the create listener, for example by rejecting a path that is not an existing directory with "Please check input !". I leave that alone. It would change which inputs produce which message, and `doAnalyze` may well create missing folders itself. That probably needs checking, and it is outside this feature. The chooser simply makes a correct path easy to enter. A typed path still flows through exactly as before.

An edge case: in directories-only mode some look-and-feels let the user type a folder name that does not exist and approve it. `getSelectedFile()` then returns that non-existent folder. I put it into the field as chosen rather than second-guessing it, because it behaves exactly like typing the same path. Whatever `doAnalyze` does with a missing folder applies equally. I also guard against a null selected file, which some choosers return on odd approvals, so the field is never set to "null".

Several comments become false once a second button exists. The note in `createContentPane` says "the text fields and button must exist before createCriteriaPanel places them". That now covers both buttons, and the wording changes to say so. The comment in the create listener about the button being disabled and re-enabled by `showTipsAutoReset` is widened to cover both buttons. The comment in `showTips` changes from "the button" to "both buttons". A field-level comment on `browseBtn` explains its role, in the same style as the other fields.

Placement of the new code follows the file's layout. `browseBtn` is created right after `createBtn`, with its action listener as an anonymous class like the existing one, so it exists before `createCriteriaPanel` wires it in. The chooser logic sits in its own private method, `chooseOutPath`, with the static start-folder helper beside it, placed before `createCriteriaPanel`. That keeps the listener a one-liner and keeps UI-building and behaviour readable. The handler runs on the event thread, which is what a modal `JFileChooser` expects. No worker thread is involved.

Nothing callers rely on moves. `main` still just constructs the frame. The class stays a package-private `JFrame` subclass, so code that finds the window among open frames and casts it to `MainFrame` still works. The create button keeps its label "Click here to create", its listener, and its messages. The defaults for the path and class name are untouched.

A test should check a few things. The path row now has a button on its east side, and the create button is still the third cell of the criteria grid. After `showTips`, both buttons are disabled, and after the reset delay both are enabled again. After "Please check input !", the browse button stays enabled while the create button is disabled. The start-folder helper is the one piece of pure logic, and it is worth pinning down directly. An existing directory maps to itself. A non-existent child of an existing directory maps to that parent. An empty string maps to `user.dir`. The chooser dialog itself is better left to a manual check, since it blocks.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -59,6 +60,11 @@
     private JTextField nameTxt;
 
     private JButton createBtn;
+
+    /**
+     * Opens a folder chooser that fills the out path field; disabled while a generation runs.
+     */
+    private JButton browseBtn;
 
     /**
      * Main
@@ -121,13 +127,23 @@
      * @return JPanel
      */
     private JPanel createContentPane() {
-        // The text fields and button must exist before createCriteriaPanel places them, so they
+        // The text fields and buttons must exist before createCriteriaPanel places them, so they
         // are created here first.
         jsonTxt = new JTextArea(TEST_JSON);
         // Defaults: the output folder is the working directory and the class name is DefaultClass.
         pathTxt = new JTextField(System.getProperty("user.dir"));
         nameTxt = new JTextField("DefaultClass");
         createBtn = new JButton("Click here to create");
+
+        // A short label keeps the path field wide in the fixed-size window.
+        browseBtn = new JButton("...");
+        browseBtn.setToolTipText("Choose the out path folder");
+        browseBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseOutPath();
+            }
+        });
 
         createBtn.addActionListener(new ActionListener() {
             @Override
@@ -138,8 +154,8 @@
                 final String name = nameTxt.getText().trim();
 
                 if (!json.isEmpty() && !path.isEmpty() && !name.isEmpty()) {
-                    // The button is disabled here and enabled again only by showTipsAutoReset
-                    // after the result arrives.
+                    // Both buttons are disabled here and enabled again only by
+                    // showTipsAutoReset after the result arrives.
                     showTips("Waiting...");
 
                     // Generation and file I/O run off the event thread so the window stays
@@ -191,6 +207,40 @@
     }
 
     /**
+     * Let the user pick the output folder with a folder chooser and put the choice into the out
+     * path field. Cancelling leaves the field unchanged.
+     */
+    private void chooseOutPath() {
+        JFileChooser chooser = new JFileChooser(startDirectory(pathTxt.getText().trim()));
+        chooser.setDialogTitle("Select out path");
+        // Only folders can be chosen, since the generated class is written into a directory.
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+
+        if (JFileChooser.APPROVE_OPTION == chooser.showDialog(this, "Select")) {
+            File selected = chooser.getSelectedFile();
+            if (null != selected) {
+                pathTxt.setText(selected.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Returns the folder the chooser opens in: the typed path if it is an existing directory, else
+     * its nearest existing parent, else the working directory.
+     *
+     * @param path trimmed text of the out path field
+     * @return File
+     */
+    private static File startDirectory(String path) {
+        File dir = path.isEmpty() ? null : new File(path).getAbsoluteFile();
+        while (null != dir && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return null == dir ? new File(System.getProperty("user.dir")) : dir;
+    }
+
+    /**
      * Create CriteriaPanel.
      *
      * @return JPanel
@@ -216,6 +266,8 @@
         JPanel panel2 = new JPanel(new BorderLayout());
         panel2.add(BorderLayout.CENTER, pathTxt);
         panel2.add(BorderLayout.WEST, lb2);
+        // Folder chooser button beside the path field.
+        panel2.add(BorderLayout.EAST, browseBtn);
         panel.add(panel2);
 
         panel.add(createBtn);
@@ -229,10 +281,11 @@
      * @param tips
      */
     private void showTips(String tips) {
-        // Disables the button without scheduling a reset; a later showTipsAutoReset call restores
-        // it.
+        // Disables both buttons without scheduling a reset; a later showTipsAutoReset call
+        // restores them.
         createBtn.setText(tips);
         createBtn.setEnabled(false);
+        browseBtn.setEnabled(false);
     }
 
     /**
@@ -260,6 +313,9 @@
                     public void run() {
                         createBtn.setEnabled(true);
                         createBtn.setText("Click here to create");
+                        // The browse button is only disabled by showTips during a run, so a bad
+                        // path can be fixed at once after "Please check input !".
+                        browseBtn.setEnabled(true);
                     }
                 });
             }
